The two call settings, the call window and the call frame, can only be flipped to the opposite of whatever is stored. A settings screen that already knows whether the user wants one on or off has no direct way to say so, and a repeated call undoes the choice. Let callers store a definite on or off state for each, while existing flip calls keep working.

Both setCallWindow and setCallFrame take only a Context. Each reads the current flag through its getter, then writes the opposite under its own key, "callwin" or "callfram". The caller never says what it wants; the result depends entirely on what was stored before. That suits a plain button that means "the other one", but not a switch widget that reports its new checked state, nor any code that wants to put a setting into a known state. Such a caller has to read the flag, compare it with the wanted value and call the flip only when they differ, and every place that does this has to get it right.

Two examples show the cost. Say the stored "callwin" value is false and a listener fires twice for the same "off" choice. Today the first setCallWindow(ctx) stores true and the second stores false, so the window setting is briefly on and ends up right only because the number of calls is even; a single call leaves it on. With a definite state, passing false once or twice leaves false stored each time. On a fresh install, as the existing comment says, the first setCallFrame(ctx) stores false, so code that wants the frame on gets the reverse. Passing true stores true regardless of history.

I add a two-argument form of each method that takes the wanted boolean and writes it under the same key in the same preference file. The one-argument forms stay and become a single line that passes the negated getter value to the new form, so there is one write path per setting. Changing the existing signatures instead would break any caller that relies on the flip, and giving the flip a new name would do the same. I also prefer not to skip the write when the value already matches: an unconditional write is simpler, and it records an explicit choice even when it equals the default.

Nothing changes for saved data, because the file constants and keys are the same, including the spelling of "callfram", which has to stay as it is or existing choices would be lost. The flip still reads before it writes and still commits synchronously, so a flip of true stores false and a flip of false stores true, as now. The new forms return nothing, like the old ones. HintSwitchActivity reads the call frame through the SettingUtil in the utils package; whether that class shares this storage still has to be checked before that screen is moved to the new form.

A test should store true and then false through each new form and read the value back through the getter, repeat the same value to show that it does not move, and confirm that one flip from a known state gives the opposite and two flips restore it. It should also set the call window and check that the call frame is untouched, since the two blocks are near copies and a mixed-up key or file constant is the likeliest slip.

@@ -188,14 +188,17 @@
 	public static void setCallWindow(Context ctx) {
 		// Same read-then-invert toggle on key "callwin" with default true; two calls in a row
 		// restore the starting value.
-		boolean b=getCallWindow(ctx);
+		setCallWindow(ctx, !getCallWindow(ctx));
+	}
+
+	/**
+	 * Stores the given state under the same "callwin" key, whatever was saved before; repeating
+	 * a call with the same value changes nothing.
+	 */
+	public static void setCallWindow(Context ctx, boolean isShow) {
 		SharedPreferences.Editor sharedata = ctx.getSharedPreferences(Call_Window,
 				Context.MODE_PRIVATE).edit();
-		if(b){
-			sharedata.putBoolean("callwin",false);
-		}else{
-			sharedata.putBoolean("callwin", true);
-		}
+		sharedata.putBoolean("callwin", isShow);
 		sharedata.commit();
 	}
 
@@ -208,14 +211,17 @@
 	public static void setCallFrame(Context ctx) {
 		// Toggle on key "callfram" in the Call_Frame file; the first call on a fresh install
 		// stores false.
-		boolean b=getCallFrame(ctx);
+		setCallFrame(ctx, !getCallFrame(ctx));
+	}
+
+	/**
+	 * Stores the given state under the same "callfram" key, whatever was saved before; repeating
+	 * a call with the same value changes nothing.
+	 */
+	public static void setCallFrame(Context ctx, boolean isShow) {
 		SharedPreferences.Editor sharedata = ctx.getSharedPreferences(Call_Frame,
 				Context.MODE_PRIVATE).edit();
-		if(b){
-			sharedata.putBoolean("callfram",false);
-		}else{
-			sharedata.putBoolean("callfram", true);
-		}
+		sharedata.putBoolean("callfram", isShow);
 		sharedata.commit();
 	}
 
